When upgrading the database, authorization uploads whose broken path already ends in the GUID file name are never repaired, because only the attachment's stored filename is compared. Those uploads should also be matched to their authorization, so they don't keep pointing at missing files.

getTaskAttachmentFullPathByFileName looks up a task_attachment row in one way only: TASK_ATTACHMENT_BY_FILENAME_SQL compares task_id and filename. If that finds no row, the function returns null and, as its comment says, the record is left unchanged. Authorization files, however, are probably stored on disk under the GUID from the comment column, not under the filename column. An upload path that already carries the GUID but points at a stale directory therefore cannot match, even though the row that identifies it exists.

Take task 7 with a type 1 row whose filename is Consent and whose comment is 3f2a. If the function is called with fileName Consent, the first query finds the row, both today and afterwards. If it is called with 3f2a, the query looks for filename = '3f2a', finds nothing, and the function returns null. With a second lookup on comment, the same call reaches the Consent row and returns whatever getTaskAttachmentFromCursor builds from it, which should be the path of the GUID-named file within task 7.

I run the second query only after the first has found no row, instead of widening the existing WHERE clause with an OR. With an OR, moveToFirst could land on a comment match ahead of a filename match, and uploads that resolve today might get a different path. The new query also requires type = 1, because comment on other attachments is probably free text that could equal a file name by accident. It keeps the task_id condition, so an authorization from another task is never picked.

When neither query matches, the function still returns null. ContentsTrackDatabase constructs the migration with just appContext, and that stays valid. Databases that have already been through this migration will probably not be revisited, so only later upgrades benefit. A test should pin down the GUID match, the priority of a filename match over a comment match, and null both for a matching comment on a row of another type and for one under another task.

@@ -73,9 +73,16 @@
      * @param database the database
      */
     private fun getTaskAttachmentFullPathByFileName(fileName: String, taskId: Long, database: SupportSQLiteDatabase): String? {
-        // Only the first matching row is used. When nothing matches, null is returned and the
-        // record is left unchanged.
+        // Only the first matching row is used, and a filename match wins over a comment match.
+        // When neither matches, null is returned and the record is left unchanged.
         database.query(TASK_ATTACHMENT_BY_FILENAME_SQL, arrayOf(taskId.toString(), fileName)).use { cursor ->
+            if (cursor.moveToFirst()) {
+                return getTaskAttachmentFromCursor(cursor)
+            }
+        }
+
+        // The upload may already carry the GUID name of the authorization's file.
+        database.query(AUTHORIZATION_BY_COMMENT_SQL, arrayOf(taskId.toString(), fileName)).use { cursor ->
             if (cursor.moveToFirst()) {
                 return getTaskAttachmentFromCursor(cursor)
             }
@@ -187,6 +194,15 @@
             WHERE task_id = ? AND filename = ?;
         """
 
+        /**
+         * Finds an authorization (type 1) by the GUID in its comment, which its file is named after.
+         */
+        private const val AUTHORIZATION_BY_COMMENT_SQL =
+            """
+            SELECT * FROM task_attachment
+            WHERE task_id = ? AND type = 1 AND comment = ?;
+        """
+
         private const val UPDATE_UPLOAD_ATTACHMENT_SQL =
             """
             UPDATE upload_attachment
